A Response can only be made from a RawResponse. Code that already holds a Response and wants to unwrap its body into another type, or swap in a rewritten error body, needs the raw response again, and the result loses the ResponseExt of the one it came from. Let a caller get a response with a converted or replaced body, or a replaced error body, straight from an existing one, keeping its url, code, message, headers and ResponseExt. Replacing the wrong kind of body for the status code must be refused. Existing factories and accessors must behave as they do now.

The public ways to build a Response are the two static factories, error() and success(), and both take a RawResponse. The six-argument constructor has no public modifier, so it serves only its own package. That suits the place where a call finishes and the raw response is at hand. It suits code further along much less, because by then only the finished Response is being passed around.

Two needs run into this. The first is unwrapping: a service answers with an envelope and the caller wants what is inside. I know that screens in this program reach through response.body().data.list for that reason. The second is rewriting an error body, and an interceptor in the program does this by calling Response.error() with a rebuilt body and the raw response it still holds.

The second route has a quieter cost. The comment in the short constructor says that error() and success() attach a ResponseExt through ResponseExt.create(). So a response rebuilt through a factory starts with a fresh one, and whatever the first response had gathered in its own is left behind. Nothing at the call site hints at that, and a caller would only notice when getResponseExt() on the rebuilt response returned a different object.

Take a response with code 200, message "OK", a header list H, a ResponseExt E and an envelope holding three items. To get a Response of the list today, I need the raw response and call success(list, rawResponse), and getResponseExt() on the result is not E. With map() and a mapper that returns the envelope's list, the result has code 200, message "OK", the same H, the same E and the three-item list as its body, with no raw response involved.

Take next a response with code 500, error body B and ResponseExt E. Today error(B2, rawResponse) gives B2 with a new ResponseExt. With withErrorBody(B2) the result has code 500, error body B2 and still E. Calling map() on the original 500 response returns a response of the new type with a null body and error body B, and the mapper never runs.

I want three operations because the needs differ. map() converts whatever body is there and is what most callers want. withBody() sets a body outright, which also covers a successful response whose body is null. withErrorBody() does the same for the error side. All three go through one private method, derive(), so the list of things carried over stands in a single place and cannot drift between them.

One alternative is to make the constructors public. I reject it because they take url, code, reason and headers as loose arguments, so every caller would have to copy each part by hand, and the six-argument form passes null for the ResponseExt, which is the very loss I want to avoid. Another is to have the factories accept an existing ResponseExt. That still demands a raw response, so it solves only half of the problem.

I also considered a general builder with a setter for each part. It would let callers change the status code or the url of something the server sent, which nobody needs here, and it would allow a success code next to an error body. Narrow operations that touch only the body or the error body keep a Response an honest record of one exchange.

The status code has to keep agreeing with the kind of body. withBody() on a 500 response would otherwise yield an unsuccessful response carrying a result, so it throws IllegalStateException, and withErrorBody() on a 200 response does the same. I choose that exception because the fault lies in the response the method is called on and not in the argument. withErrorBody() also refuses a null error body, just as error() refuses a null body.

map() decides by whether a body is present and does not look at the status code. An error response from the factory has no body to convert, so it passes through with only its type changed. A successful response with a null body passes through as well, which spares every mapper a null check of its own. A mapper may return null, and the result then simply has a null body. If the mapper throws, the exception reaches the caller and the original response is untouched.

The mapper needs a type. java.util.function.Function would do on a plain JVM, but this client probably also runs on older Android versions where that package is missing, so I declare a small nested interface, BodyMapper, with one method. It works with a lambda or an anonymous class. The wildcards on map() let a mapper written for a supertype of the body, or one that returns a subtype of the result, be used without a cast.

Sharing deserves a plain statement in the comments. The derived response holds the same header list and the same ResponseExt object, not copies, so anything recorded on the ResponseExt afterwards is seen through both. That is the intended result, since both describe one exchange. A response built with the short constructor has a null ResponseExt, and deriving from it keeps the null; inventing one there would make the derived response claim something its source never had.

withErrorBody() must not close the error body it replaces. The usual replacement probably wraps the stream of the old one, and closing that would break the new body before anyone read it. So the caller keeps that duty, and the comment says so. The comment in the short constructor also has to change, because it says that only the two factories attach a ResponseExt, and that stops being the whole truth. The comments on error() and success() gain a pointer to the new route, since that is where someone rebuilding a response looks first.

Tests should pin down that each operation returns the same url, code, message, header list and ResponseExt instance as its source, and that the source keeps its own body. They should check that map() runs the mapper exactly once for a present body and never for a null one, that an error body survives map(), and that withBody() on 500 and withErrorBody() on 200 throw IllegalStateException. One more case should cover a null ResponseExt staying null. The bodies of the existing factories and accessors stay as they are, so present callers compile and get what they get today.

@@ -44,14 +44,18 @@
     private final ResponseExt responseExt;
 
     Response(String url, int code, String reason, List<Header> headers, T body, ResponseBody errorBody) {
-        // The responseExt is left null here; only the error() and success() factories attach one,
-        // through ResponseExt.create().
+        // The responseExt is left null here; the error() and success() factories attach a new one,
+        // through ResponseExt.create(). A response derived from an existing one keeps whatever that
+        // one has, null included.
         this(url, code, reason, headers, body, errorBody, null);
     }
 
     /**
      * Create an error response from {@code rawResponse}. The {@code rawResponse} should represent an HTTP response without a
      * {@linkplain RawResponse#code() success code}.
+     * <p>
+     * The result gets a new {@link ResponseExt}. To replace the error body of a response that already exists, and keep its
+     * {@link ResponseExt}, use {@link #withErrorBody(ResponseBody)}.
      */
     public static <T> Response<T> error(ResponseBody body, RawResponse rawResponse) {
         Objects.requireNonNull(body, "body == null");
@@ -66,6 +70,9 @@
 
     /**
      * Create a successful response from {@code rawResponse} with {@code body} as its body.
+     * <p>
+     * The result gets a new {@link ResponseExt}. To convert or replace the body of a response that already exists, and keep
+     * its {@link ResponseExt}, use {@link #map(BodyMapper)} or {@link #withBody(Object)}.
      */
     public static <T> Response<T> success(T body, RawResponse rawResponse) {
         Objects.requireNonNull(rawResponse, "rawResponse == null");
@@ -101,6 +108,20 @@
     }
 
     /**
+     * Returns a response with {@code body} as its body and everything else taken from this one. This response is not
+     * changed.
+     *
+     * @param body the new body, may be null
+     * @throws IllegalStateException if this response is not successful
+     */
+    public <R> Response<R> withBody(R body) {
+        if (!isSuccessful()) {
+            throw new IllegalStateException("response must be successful to carry a body");
+        }
+        return derive(body, errorBody);
+    }
+
+    /**
      * 返回状态码
      */
     public int code() {
@@ -114,6 +135,27 @@
         return errorBody;
     }
 
+    /**
+     * Returns a response with {@code errorBody} as its error body and everything else taken from this one. This response
+     * is not changed.
+     * <p>
+     * The replaced error body is not closed, because the new one may still read from its source.
+     *
+     * @param errorBody the new error body, not null
+     * @throws IllegalStateException if this response is successful
+     */
+    public Response<T> withErrorBody(ResponseBody errorBody) {
+        Objects.requireNonNull(errorBody, "errorBody == null");
+        if (isSuccessful()) {
+            throw new IllegalStateException("response should not be successful to carry an error body");
+        }
+        return derive(body, errorBody);
+    }
+
+    /**
+     * Returns the extra information attached to this response, or null if there is none. A response derived from this one
+     * returns the same instance.
+     */
     public ResponseExt getResponseExt() {
         return responseExt;
     }
@@ -147,4 +189,40 @@
     public String url() {
         return url;
     }
+
+    /**
+     * Returns a response whose body is the result of passing this body to {@code mapper}, with everything else taken from
+     * this one. This response is not changed.
+     * <p>
+     * Without a body, as in an error response, {@code mapper} is not called and the result has no body either; the error
+     * body is kept. An exception thrown by {@code mapper} is passed on to the caller.
+     */
+    public <R> Response<R> map(BodyMapper<? super T, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "mapper == null");
+        R mapped = body == null ? null : mapper.map(body);
+        return derive(mapped, errorBody);
+    }
+
+    /**
+     * The one place that decides what a derived response takes over. The headers list and the responseExt are shared with
+     * this response, not copied.
+     */
+    private <R> Response<R> derive(R newBody, ResponseBody newErrorBody) {
+        return new Response<>(url, code, reason, headers, newBody, newErrorBody, responseExt);
+    }
+
+    /**
+     * Converts the body of a response into another type.
+     *
+     * @param <S> type of the present body
+     * @param <R> type of the converted body
+     */
+    public interface BodyMapper<S, R> {
+
+        /**
+         * @param body the present body, never null
+         * @return the converted body, may be null
+         */
+        R map(S body);
+    }
 }
